The coach card on the home screen only helps once it is too late. When tonight's level stays under the sleep threshold, it says "On track for sleep" and how much will be left at bedtime, but not whether another coffee would spoil that. This is the question people have in the afternoon. While on track, the coach should say how much more caffeine fits right now, and until what time an ordinary 80 mg drink still fits, or that nothing does. It should err on the careful side and never suggest more than 200 mg at once. The home screen should get these figures as values too.

The coach has two answers today. If the level predicted at the next bedtime is above `sleepThresholdMg`, it tells the user to skip more caffeine and names the time the level drops under the threshold. Otherwise it returns "On track for sleep" with the milligrams left at bedtime. The second answer is the one a careful user sees most, and it is the one that leads nowhere: it describes the night as it stands and says nothing about the next drink.

The missing figure is closer than it looks. `snapshot` already has `atBedtime`, the bedtime itself, the current moment and the settings. The distance between the threshold and `atBedtime` is what may still be present at bedtime from a new drink. Turning that into a dose now, or into a latest time for a fixed dose, only needs the half-life, which the settings carry as `effectiveHalfLifeMinutes`.

One way is to build a hypothetical log entry, run it through `CaffeineCalculator.calculateLevel` and search for the largest dose that stays under. I decide against it. It means inventing an entry with a name, a unit and a duration that no one logged, and then iterating every minute when the snapshot is rebuilt. Exponential decay can be inverted directly: the dose that fits is the spare amount multiplied by two to the power of elapsed half-lives, and the latest time follows from the base-two logarithm of the same ratio.

The weak point of the closed form is absorption. A drink does not start to decay the moment it is picked up, and the calculator probably models some intake time; how exactly still has to be checked there. If I let the new drink decay from the first minute, I would promise too much room. So I treat a new drink as not decaying at all for its first 60 minutes. That ignores a little real decay and therefore understates the room, which is the right direction for advice about sleep.

Take a threshold of 50 mg, a half-life of 300 minutes, 20 mg predicted at a 23:00 bedtime, and the clock at 13:00. The present lines give "On track for sleep" and "About 20 mg left at 23:00.", with the time in the user's format, and nothing more. Under the new lines the spare amount is 30 mg. There are 600 minutes to bedtime, 540 of them counted as decay, which is 1.8 half-lives, so about 104 mg fits. Rounded down to a step of 10, that is 100 mg.

For the same user the latest time for an 80 mg drink comes from log2(80 / 30), about 1.415 half-lives or 424.5 minutes, plus the 60 minutes of allowance. That is a little over eight hours before bedtime, so 14:55. The detail then reads that there is room for up to 100 mg now and that a drink of 80 mg fits until 14:55. At 18:00 that moment has gone by: 240 minutes of decay are 0.8 half-lives, about 52 mg fits, and the coach offers up to 50 mg without a time.

When the bedtime level is already too high, say 62 mg against a threshold of 50, the advice must not change. The title stays "About 62 mg at bedtime" and the detail still says to skip more caffeine and when the level drops under 50 mg. The room for that case is zero with no latest time, so anything reading the values agrees with the text. I carry that branch over word for word into its own function, because the coach would otherwise become a long nested expression inside `snapshot`.

The boundary deserves care. The present condition is strictly greater than the threshold, so a level exactly on it counts as on track. The spare amount is then zero, the room is zero, and the text says there is no room for another drink. The same sentence appears late in the evening when only a few milligrams are spare: with 8 mg spare and half an hour to bedtime no decay is counted, 8 mg rounds down to 0, and offering "up to 0 mg" would be silly.

The other end needs a ceiling. Early in the day several half-lives lie ahead, and the formula gladly returns very large doses: 50 mg spare with four half-lives to decay is 800 mg. That may be true of the bedtime level and still be terrible advice. I cap the amount at 200 mg in one go. Applying the cap before rounding also keeps an extreme setting from overflowing the conversion to a whole number.

The latest time has an edge of its own. If the spare amount is at least 80 mg, which needs a generous threshold, the logarithm would be zero or negative. Such a drink fits even if none of it decays, so the answer is simply bedtime. In every other case the latest time lies at least an hour before bedtime, and if it is earlier than now it becomes null. I compute the minutes to bedtime as a fraction and not as whole minutes, so that the dose and the latest time agree near the turning point apart from floating-point noise.

The home screen should not have to pick numbers out of an English sentence, so the snapshot carries the room beside the coach text. I make it the last property of `LevelSnapshot`, nullable and with a default, so that any code building a snapshot by position keeps compiling. It is null in just the case where the coach is null today: when there are no recent entries. A fresh user therefore still gets no advice, and deriving the coach from the room ties the two together in one place.

I keep the 80 mg drink as a constant and do not guess a size from the log. The last logged drink could be a decaf or a double energy drink, and the promised time would jump about with it. A fixed, stated size is easy to compare with whatever the user has in hand, and the sentence names the number. The size could become a setting later, but that touches stored data and is a separate decision.

The view model is built with the same four arguments in `MainActivity` and in the tests, and nothing here needs another one. What callers will notice is the longer detail text in the on-track case. The title and the opening sentence with the milligrams and bedtime stay, so a check on the title or on how the detail begins should hold; one that compares the whole detail would have to follow.

Tests should pin the values before the words. The worked case above should give 100 mg and a latest time between 14:55 and 14:56, and the same evening at 18:00 should give 50 mg and null. Beyond that I want a level over the threshold to give zero and null with the old advice, a morning with much room to stop at 200 mg, and an empty log to give neither room nor coach. One more is worth having: logging the suggested dose and checking that the real calculator stays under the threshold at bedtime, since that is what tests the 60-minute allowance.

@@ -29,7 +29,17 @@
 import kotlinx.coroutines.launch
 import java.time.Instant
 import java.time.LocalDate
+import kotlin.math.log2
+import kotlin.math.pow
 import kotlin.math.roundToInt
+
+/** How much caffeine still fits today without passing the sleep threshold at bedtime. */
+data class CaffeineRoom(
+    /** What fits right now, rounded down; 0 when nothing does. */
+    val nowMg: Int,
+    /** The latest moment a typical drink still fits; null when it no longer does. */
+    val lastCallMillis: Long?,
+)
 
 /** The level of all entries at one moment, with what the home screen derives from it. */
 data class LevelSnapshot(
@@ -38,6 +48,8 @@
     val trend: CaffeineTrend,
     val chart: ChartData,
     val coach: CoachRecommendation?,
+    /** Null, like [coach], when nothing was logged lately. */
+    val room: CaffeineRoom? = null,
 )
 
 /** The app's state and actions: the log, the settings and the level the screens show. */
@@ -105,6 +117,62 @@
         logDao.delete(entry)
         triggerWidgetRefresh()
         homeScreenEventsChannel.send(HomeScreenUiEvent.LogActionCompleted("Deleted ${entry.drinkName}"))
+    }
+
+    /**
+     * What fits on top of the [atBedtime] level. A new drink is taken not to decay at all for its first
+     * [ABSORPTION_MINUTES], so the answer errs towards less caffeine.
+     */
+    private fun caffeineRoom(atBedtime: Double, bedtime: Long, now: Long, settings: UserSettings): CaffeineRoom {
+        val spareMg = settings.sleepThresholdMg - atBedtime
+        if (spareMg <= 0.0) return CaffeineRoom(nowMg = 0, lastCallMillis = null)
+        val halfLife = settings.effectiveHalfLifeMinutes.toDouble()
+        val minutesLeft = (bedtime - now).toDouble() / MINUTE_MILLIS
+        val decayMinutes = (minutesLeft - ABSORPTION_MINUTES).coerceAtLeast(0.0)
+        val fitsMg = (spareMg * 2.0.pow(decayMinutes / halfLife)).coerceAtMost(MAX_ROOM_MG)
+        val lastCall = if (spareMg >= TYPICAL_DRINK_MG) {
+            // Fits even if none of it decays.
+            bedtime
+        } else {
+            val leadMinutes = ABSORPTION_MINUTES + halfLife * log2(TYPICAL_DRINK_MG / spareMg)
+            bedtime - (leadMinutes * MINUTE_MILLIS).toLong()
+        }
+        return CaffeineRoom(
+            nowMg = (fitsMg / ROOM_STEP_MG).toInt() * ROOM_STEP_MG,
+            lastCallMillis = lastCall.takeIf { it >= now },
+        )
+    }
+
+    /** Warns when the bedtime level is too high; otherwise says what still fits. */
+    private fun coachAdvice(
+        recent: List<ConsumptionEntry>,
+        atBedtime: Double,
+        bedtime: Long,
+        now: Long,
+        room: CaffeineRoom,
+        settings: UserSettings,
+    ): CoachRecommendation {
+        if (atBedtime > settings.sleepThresholdMg) {
+            val clearAt = CaffeineCalculator.predictTimeUntilLevel(
+                recent, now, settings.effectiveHalfLifeMinutes, settings.sleepThresholdMg,
+            )
+            return CoachRecommendation(
+                "About ${atBedtime.roundToInt()} mg at bedtime",
+                "Skip more caffeine today; you drop under ${settings.sleepThresholdMg.roundToInt()} mg at " +
+                    (clearAt?.let { formatTimestampToTime(it, settings) } ?: "a later time") + ".",
+            )
+        }
+        val lastCall = room.lastCallMillis
+        val advice = when {
+            lastCall != null -> "You have room for up to ${room.nowMg} mg now; a drink of $TYPICAL_DRINK_MG mg fits until " +
+                "${formatTimestampToTime(lastCall, settings)}."
+            room.nowMg > 0 -> "You have room for up to ${room.nowMg} mg now."
+            else -> "There is no room for another drink."
+        }
+        return CoachRecommendation(
+            "On track for sleep",
+            "About ${atBedtime.roundToInt()} mg left at ${formatTimestampToTime(bedtime, settings)}. $advice",
+        )
     }
 
     private fun snapshot(list: List<ConsumptionEntry>, settings: UserSettings, now: Long): LevelSnapshot {
@@ -123,20 +191,9 @@
         val chart = ChartData(steps.map { it / 4.0 }, steps.map { levelAt(now + it * QUARTER_HOUR) })
         val bedtime = calculateNextBedtimeMillis(now, settings)
         val atBedtime = levelAt(bedtime)
-        val coach = if (recent.isEmpty()) null else if (atBedtime > settings.sleepThresholdMg) {
-            val clearAt = CaffeineCalculator.predictTimeUntilLevel(recent, now, halfLife, settings.sleepThresholdMg)
-            CoachRecommendation(
-                "About ${atBedtime.roundToInt()} mg at bedtime",
-                "Skip more caffeine today; you drop under ${settings.sleepThresholdMg.roundToInt()} mg at " +
-                    (clearAt?.let { formatTimestampToTime(it, settings) } ?: "a later time") + ".",
-            )
-        } else {
-            CoachRecommendation(
-                "On track for sleep",
-                "About ${atBedtime.roundToInt()} mg left at ${formatTimestampToTime(bedtime, settings)}.",
-            )
-        }
-        return LevelSnapshot(now, current, trend, chart, coach)
+        val room = if (recent.isEmpty()) null else caffeineRoom(atBedtime, bedtime, now, settings)
+        val coach = room?.let { coachAdvice(recent, atBedtime, bedtime, now, it, settings) }
+        return LevelSnapshot(now, current, trend, chart, coach, room)
     }
 
     companion object {
@@ -144,6 +201,17 @@
         const val WHATS_NEW_VERSION = 1
         private const val QUARTER_HOUR = 15 * 60_000L
         private const val WEEK_MILLIS = 7 * 24 * 60 * 60_000L
+        private const val MINUTE_MILLIS = 60_000L
+
+        /** How long a new drink is taken to stay at full strength before it decays. */
+        private const val ABSORPTION_MINUTES = 60
+
+        /** An ordinary cup of coffee. */
+        private const val TYPICAL_DRINK_MG = 80
+
+        /** The most the coach suggests in one go, however far away bedtime is. */
+        private const val MAX_ROOM_MG = 200.0
+        private const val ROOM_STEP_MG = 10
         const val CHART_START_HOURS = -24
         const val CHART_END_HOURS = 12
     }
